When the request behind the plain loading-dialog callback fails, or the profile list for the attachment section fails to load, the place-order screen just closes its progress indicator and shows nothing. The user cannot tell that anything went wrong. These failures should report the network error the same way failed order requests already do, while still closing the indicator.

handleResponse treats errors unevenly across its kinds. Kinds 0 and 1 react to a NetworkResult.Error in several ways: they hide the dialog, hide the content and pass the result to ErrorHandler.showNetworkError against the binding's root view. Kinds 3 and 4 at least show a snackbar. Kind 2 only calls LoadingDialog.hide() on an error and returns. The default branch only calls LoadingDialog.hideProgress() and returns. The default branch is the one the fragment reaches through kind 8 for the profile list. In both cases a failed request looks exactly like a finished one. The spinner disappears and nothing changes on screen. For the profile list this is worse, because the RecyclerView keeps whatever adapter it had before, or none at all. An empty attachment section gives no hint that loading failed.

The fix is to make these two error branches report the failure the way kind 0 does. First close the indicator, then, if the binding and its root view exist, call ErrorHandler.showNetworkError with the context, the "requireContext()" label, the result, the root view and false. I could use AppUtils.showSnackbar as kinds 3 and 4 do. Those kinds read a message out of a ProfilesResponse payload, though. Kind 2 carries no payload type this code ever reads, and the default branch carries a ProfileList, which has no message accessor used here. showNetworkError already accepts the whole NetworkResult, so it is the natural choice and keeps the wording consistent with the order failures. I am deliberately not copying the keyboard hiding or the content hiding from kinds 0 and 1. Those belong to a failed order. A failed side request should not blank the order form.

The order of calls matters. The dialog or progress indicator is closed first, so the message is not shown underneath a spinner. Each branch still ends with return, and the Success and Loading branches are untouched. The default branch keeps its showProgress and hideProgress pairing rather than switching to show and hide. The comment above case 2 says the payload of a success or error is not read. It now has to say that an error is reported as well.

Edge cases: if the binding is null, or its root view is null, the indicator still closes and no message appears. That matches the behaviour kind 0 documents for a missing binding. requireContext() is only reached once a root view exists, so it runs only while the fragment has a view. A test should drive kind 2 and kind 8 handlers with an Error result. It should check that the indicator is hidden and that showNetworkError receives that same result and the root view. A second test should use a null binding and check that only the indicator is hidden.

As an example, take kind 2 receiving a NetworkResult.Error while the view exists. Today the outcome is LoadingDialog.hide() and nothing more. Afterwards it is LoadingDialog.hide() followed by a network error shown on the root view. A kind 8 handler receiving an Error today only gets LoadingDialog.hideProgress(). Afterwards it gets hideProgress() plus the same network error message, and the RecyclerView stays as it was.

@@ -234,7 +234,8 @@
                     LoadingDialog.show(labPartnersPlaceOrderFragment.getActivity());
                 }
                 return;
-            // Only the loading dialog reacts here; the payload of a success or error is not read.
+            // A success only closes the loading dialog and its payload is not read. An error also
+            // closes the dialog and then reports the failure on the root view, as kind 0 does.
             case 2:
                 ge.d.k(networkResult, "response");
                 if (networkResult instanceof NetworkResult.Success) {
@@ -242,6 +243,15 @@
                     return;
                 } else if (networkResult instanceof NetworkResult.Error) {
                     LoadingDialog.hide();
+                    ViewDataBinding viewDataBinding5 = labPartnersPlaceOrderFragment.binding;
+                    if (viewDataBinding5 != null) {
+                        View view7 = viewDataBinding5.getRoot();
+                        if (view7 != null) {
+                            Context contextRequireContext3 = labPartnersPlaceOrderFragment.requireContext();
+                            // With no binding the dialog is still closed, but no message appears.
+                            ErrorHandler.showNetworkError(contextRequireContext3, "requireContext()", networkResult, contextRequireContext3, view7, false);
+                        }
+                    }
                     return;
                 } else if (networkResult instanceof NetworkResult.Loading) {
                     LoadingDialog.show(labPartnersPlaceOrderFragment.getActivity());
@@ -423,6 +433,16 @@
                     return;
                 } else if (networkResult instanceof NetworkResult.Error) {
                     LoadingDialog.hideProgress();
+                    // The RecyclerView keeps its previous adapter, so the failure is reported
+                    // instead of leaving the attachment list silently unchanged.
+                    ViewDataBinding viewDataBinding6 = labPartnersPlaceOrderFragment.binding;
+                    if (viewDataBinding6 != null) {
+                        View view8 = viewDataBinding6.getRoot();
+                        if (view8 != null) {
+                            Context contextRequireContext4 = labPartnersPlaceOrderFragment.requireContext();
+                            ErrorHandler.showNetworkError(contextRequireContext4, "requireContext()", networkResult, contextRequireContext4, view8, false);
+                        }
+                    }
                     return;
                 } else if (networkResult instanceof NetworkResult.Loading) {
                     LoadingDialog.showProgress(labPartnersPlaceOrderFragment.getActivity());
